Lecture rows ignore the item's text colour. Each course item carries a light and a dark text colour next to its background colours. The adapter reads the one for the current mode but does nothing with it, so titles always use the layout's colour. On a custom background, such as a dark background in light mode, the title can become hard to read.

Titles should use the item's text colour for the current mode, with "#" added when it is missing, just as backgrounds already do. Rows without a usable colour should keep the layout's normal title colour, including rows that are recycled.

At the top of getView the adapter picks lectureItem.darkColor or lectureItem.lightColor depending on DeviceUrlBuilder.darkMode. Then it only calls textColor.startsWith("#") and throws the boolean away. The value never reaches a view. The background goes through almost the same steps, and that result is used: a null colour keeps the default "#000000" or "#ffffff", a colour without "#" gets one prepended, and the final string goes to Color.parseColor and setBackgroundColor. The text colour was clearly meant to follow the same path and stops halfway. The title then stays whatever colour the layout gives it, whatever background the item asks for.

The cleanest fix is to treat both colours the same way. I want one small static helper that returns null for null and otherwise makes sure the string starts with "#". The background block can then become a single call, followed by the black/white default when the result is null. The text colour becomes one call that picks darkColor or lightColor. I also move the darkMode local above both, so the mode is read once for both colours.

The background behaves as before: null gives the default, "f0f0f0" gives "#f0f0f0", and an empty string still becomes "#", which Color.parseColor rejects just as it does today. I am not touching the background's failure behaviour.

For the title I can't copy the background's approach of letting Color.parseColor throw. Today an item with a garbage darkColor renders fine, because the value is ignored. If I start parsing it and let the IllegalArgumentException escape getView, data that shows correctly now would crash the list. So the title colour is parsed inside a try, and an unreadable value falls back to the layout's own colours. That is the same outcome as a missing colour.

The fallback is where recycling matters. getView reuses convertView together with the ListItemHolder stored in its tag. If one row calls setTextColor with an item colour and the view is later reused for an item without a colour, the title would keep the old colour unless something resets it. The holder class is defined elsewhere, and I don't want to add a field to it for this. Instead the adapter keeps one ColorStateList, defaultTitleColors, taken from getTextColors() on the first title view it inflates. Every row uses the same layout, R.layout.activity_core_lecture, so one captured value fits all of them. It is taken right after inflation, before setTextColor has ever been called, so it really is the layout's colour set, including any state-dependent colours. Restoring it as a ColorStateList rather than a single int keeps those states intact.

A simpler option would be to skip the default and only call setTextColor when a colour exists. But then the recycled-row bug would appear the moment one coloured item scrolls off. Another option is to hard-code a title colour per mode, like the background defaults. That would override whatever the layout and theme define today, which is a visible change for every item without a text colour. Capturing the layout's colours avoids both problems.

The colour is applied after setText. FileUtils.buildTitle returns a Spanned, and any foreground-colour spans inside it still win over the base colour, as they do over the layout colour now. So titles with their own styled parts look the same, and only the plain text takes the item colour. Applying it after setText also keeps the order easy to follow: content first, then look.

Here are two examples. In light mode, an item with lightColor "336699" and no lightBackground currently gets a white background and the layout's title colour, and the "336699" is only checked for a "#". With the new code it gets a white background and a title in #336699. In dark mode, an item with darkColor "#zz" and darkBackground "#101010" currently shows a #101010 background with the default title. With the new code, Color.parseColor("#zz") throws inside the try, the exception is caught, and the title gets defaultTitleColors. The row looks exactly as before, and the list keeps scrolling.

Other edge cases: an item with darkColor set but lightColor null shows the default title in light mode and the coloured title in dark mode, which is correct per mode. defaultTitleColors can only be null if no view has been inflated yet, and in that case no setTextColor has happened, so skipping the reset is harmless. The plan button, its tag, its visibility rule and its listener stay as they are. The constructor, the public fields and the getView signature also stay the same, so the detail screen that builds this adapter and the click listener that reads detailActivity from it need nothing new.

Tests should check the following. A row whose item has a text colour without "#" shows that colour. A row whose item has an invalid text colour neither throws nor changes the title from the layout colour. A view first bound to a coloured item and then re-bound through convertView to an uncoloured item gets the default colours back. The background tests should still give the same strings as before for null, prefixed and unprefixed values in both modes.

@@ -6,6 +6,7 @@
  */
 package app.hybrid;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     public final ButtonClickListener clickListener = new ButtonClickListener(0, this);
     public final int layoutRes = R.layout.activity_core_lecture;
+    /**
+     * Title colours of the inflated layout, kept so rows without an item text colour get the
+     * layout's own colours back after a recycled row showed a coloured title.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Rows are inflated through context's layout inflater, while the plan button's visibility
@@ -48,40 +54,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CourseItem lectureItem = (CourseItem) getItem(position);
-        if (DeviceUrlBuilder.darkMode) {
-            String textColor = lectureItem.darkColor;
-            if (textColor != null) {
-                textColor.startsWith("#");
-            }
-        } else {
-            String textColor = lectureItem.lightColor;
-            if (textColor != null) {
-                textColor.startsWith("#");
-            }
-        }
         boolean darkMode = DeviceUrlBuilder.darkMode;
+        // The title colour comes from darkColor in dark mode and lightColor otherwise, with "#"
+        // added when it is missing. Without one the title keeps the layout's colours.
+        String textColor = withHash(darkMode ? lectureItem.darkColor : lectureItem.lightColor);
         // The background defaults to black in dark mode and white otherwise. An item colour
         // replaces it, with "#" added when it is missing. Example: lightBackground "f0f0f0"
         // becomes "#f0f0f0".
-        String bgColor = darkMode ? "#000000" : "#ffffff";
-        if (darkMode) {
-            String bgColorDark = lectureItem.darkBackground;
-            if (bgColorDark != null) {
-                if (!bgColorDark.startsWith("#")) {
-                    bgColor = "#".concat(bgColorDark);
-                } else {
-                    bgColor = bgColorDark;
-                }
-            }
-        } else {
-            String bgColorLight = lectureItem.lightBackground;
-            if (bgColorLight != null) {
-                if (!bgColorLight.startsWith("#")) {
-                    bgColor = "#".concat(bgColorLight);
-                } else {
-                    bgColor = bgColorLight;
-                }
-            }
+        String bgColor = withHash(darkMode ? lectureItem.darkBackground : lectureItem.lightBackground);
+        if (bgColor == null) {
+            bgColor = darkMode ? "#000000" : "#ffffff";
         }
         View view = convertView;
         ListItemHolder holder;
@@ -91,6 +73,9 @@
             view = activity.getLayoutInflater().inflate(layoutRes, null);
             holder = new ListItemHolder();
             holder.titleView = (TextView) view.findViewById(R.id.et_criteria);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
             holder.planButton = (Button) view.findViewById(R.id.cln_remain);
             view.setTag(holder);
         } else {
@@ -115,6 +100,35 @@
         }
         Spanned spanned = FileUtils.buildTitle(lectureItem);
         holder.titleView.setText(spanned);
+        applyTitleColor(holder.titleView, textColor);
         return view;
     }
+
+    /**
+     * Colours the title with the item colour, or restores the layout's colours when the item has
+     * none or its colour cannot be parsed, so a recycled row never keeps an earlier item's colour.
+     */
+    private void applyTitleColor(TextView titleView, String textColor) {
+        if (textColor != null) {
+            try {
+                titleView.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unreadable item colour falls back to the layout's colours below.
+            }
+        }
+        if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise the colour with "#" prepended when it is missing.
+     */
+    private static String withHash(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#".concat(color);
+    }
 }
